A child product carries valuation and cash figures between Android components, but nothing in it says when those figures were taken. A screen that receives one, perhaps long after it was loaded, cannot tell fresh figures from old ones.

Let a child product optionally carry its valuation time, keep it through parcelling, and let callers ask how old the figures are and whether they exceed a given maximum age. An unknown time must count as too old, an age exactly at the maximum must not, and a time in the future counts as age zero. Code that supplies no time must keep working.

ChildProduct models a child product's valuation and cash figures and is Parcelable so that it can pass between components. Its constructor ends with stockValuation, investmentPartnerId and figaroTypeCode, and the parcel likewise ends with the partner id and then the figaroTypeCode string. The figures are a snapshot, yet nothing in the class records the moment of that snapshot. Once the object has been handed to another screen, the receiver has only the numbers and no way to judge their age.

The time belongs on the product itself, because the product is what travels. If a caller passed a separate timestamp beside the product, every hop between components would have to remember to forward it, and the two could drift apart. I therefore add valuedAtMillis as a constructor property of type Long?, in epoch milliseconds. A Long goes straight into a Parcel and needs no date library or new import.

The property has to be optional. The code that maps the accounts response constructs ChildProduct directly, and it has no reason to break because of this feature. Putting valuedAtMillis last, with a default of null, keeps both positional and named constructor calls compiling. Null honestly means that the time is unknown. I do not default it to the current time, because createFromParcel also builds instances, and a construction time is not a valuation time. Whether the accounts response offers a suitable time still has to be checked, so filling the property in is a separate step.

Parcelling is the part that must be exact, since the header comment says that writeToParcel and createFromParcel must keep the same field order. The partner id already shows how a nullable number is handled here: an Int flag, then the value only when it is present. I use the same scheme for the time, after figaroTypeCode, with writeLong and readLong for the value. A sentinel such as -1 would save the flag, but it would give one Long a hidden meaning and would differ from the neighbouring field.

Take a product with partner id 7 and figaroTypeCode "A". Today the parcel ends with Int 1, Int 7 and the string "A", and reading stops there. With valuedAtMillis left at null, the new parcel ends with Int 1, Int 7, "A" and Int 0, and the reader returns null for the time. With valuedAtMillis set to 1000000, it ends with Int 1, Int 7, "A", Int 1 and the Long 1000000. The parcel layout does grow, but both directions change together, and a Parcel is meant for transport rather than lasting storage.

A bare timestamp would leave each screen to do its own subtraction and to invent its own answer for null. So I add two functions next to the data. valuationAgeMillis returns the age, or null when the time is unknown, and isValuationStale compares that age with a maximum chosen by the caller. The maximum stays a parameter because a dealing screen and a portfolio overview probably tolerate different ages, and this class has no basis for choosing one. Both functions take nowMillis with System.currentTimeMillis() as the default, so a test can fix the clock.

Three boundary cases need a decision. If the time is unknown, isValuationStale returns true, because figures of unknown age cannot be shown to be fresh, while valuationAgeMillis still lets a caller distinguish that case. If the valuation time lies ahead of nowMillis, which can happen when a server clock and a device clock disagree, the age is raised to 0 rather than reported as negative. If the age equals the maximum, the figures are still within it, so the comparison is strictly greater than.

With valuedAtMillis at 1000000 and a maximum of 300000, a nowMillis of 1300000 gives an age of 300000 and isValuationStale returns false. One millisecond later the age is 300001 and the answer is true. With nowMillis at 999500 the raw difference is -500, so the age becomes 0 and the figures are not stale. Under the present class none of these questions can be asked at all.

There is one effect that callers should know about. ChildProduct is a data class, so valuedAtMillis takes part in equality: two products with identical figures but different valuation times are no longer equal. I think that is right, because a newer snapshot is different information even when the numbers match, and a screen showing the age needs to notice it. Products that carry no time compare as they do today, since null equals null. The comments on field order and on the reader's flag also have to mention the second nullable field.

A test should round-trip a product through a Parcel four times, covering each combination of present and missing partner id and valuation time, because a misplaced flag would shift every later read. It should also write a second value after the product and read it back, which proves that the reader consumes exactly what the writer produced. For the age functions, fixed nowMillis values should pin the unknown time, the future time, the exact maximum and one millisecond beyond it.

@@ -2,8 +2,10 @@
  * Models a child product's valuation and cash figures and makes it Parcelable so it can pass
  * between Android components. Its nested sealed Type holds one id character, sorts by that
  * character's place in a fixed display list, and is written to the parcel as an Int code.
- * writeToParcel and createFromParcel must keep the same field order, including the presence flag
- * before the nullable partner id.
+ * writeToParcel and createFromParcel must keep the same field order, including the presence flags
+ * before the nullable partner id and the nullable valuation time.
+ * The valuation time travels with the figures, so whoever receives the product can tell how old
+ * they are.
  */
 package com.zendatro.investcentre.domain.account.model
 
@@ -22,6 +24,8 @@
     val stockValuation: Double,
     val investmentPartnerId: Int?,
     val figaroTypeCode: String,
+    // When the figures were taken, in epoch milliseconds; null when that is not known
+    val valuedAtMillis: Long? = null,
 ) : Product, Parcelable {
 
     /**
@@ -104,6 +108,31 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Age of the figures at nowMillis, in milliseconds, or null when the valuation time is not
+     * known. A valuation time later than nowMillis, which clocks that disagree can produce, gives
+     * an age of 0.
+     */
+    fun valuationAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (valuedAtMillis == null) {
+            return null
+        }
+        return (nowMillis - valuedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the figures are older than maxAgeMillis at nowMillis; an age equal to maxAgeMillis
+     * is still accepted. Figures without a valuation time always count as stale, because nothing
+     * shows that they are fresh.
+     */
+    fun isValuationStale(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val ageMillis = valuationAgeMillis(nowMillis) ?: return true
+        return ageMillis > maxAgeMillis
     }
 
     /**
@@ -129,6 +158,13 @@
             parcel.writeInt(investmentPartnerId)
         }
         parcel.writeString(figaroTypeCode)
+        // The valuation time uses the same flag scheme as the partner id
+        if (valuedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(valuedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,8 +173,8 @@
 
     companion object CREATOR : Parcelable.Creator<ChildProduct> {
         /**
-         * Reads in write order; !! throws if the Type or a string came back null, and the partner
-         * id's 0/1 flag is read before its value.
+         * Reads in write order; !! throws if the Type or a string came back null. The partner id
+         * and the valuation time each have a 0/1 flag that is read before the value.
          */
         override fun createFromParcel(parcel: Parcel): ChildProduct {
             return ChildProduct(
@@ -152,7 +188,8 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
